When internal routing rules are enabled (spring.bootstrap.breaker.routing.internal.enabled), the rules are fetched from other instances over HTTP. That client always uses default connection settings, so there is no connect or read timeout. One slow or unreachable instance can block rule lookups indefinitely, and there is no way to bound that from configuration.

Operators should be able to set spring.bootstrap.breaker.routing.internal.connect-timeout and spring.bootstrap.breaker.routing.internal.read-timeout as durations, such as 2s or 500ms. Negative values should be rejected at startup. When neither key is set, behaviour must stay exactly as it is now.

Right now `internalAppRoutingService` unwraps an `EnhancedAppDiscoveryClient` to its native client. It then builds `new AppRoutingClient(new InternalHttpClient(registered, new RestTemplate()))`. The comment beside it says the RestTemplate is fresh, has default settings and is deliberately not a context bean. A default RestTemplate keeps `HttpAccessor`'s default request factory, a `SimpleClientHttpRequestFactory` with no timeouts set. That leaves it at whatever `HttpURLConnection` does by default, which in practice is to wait forever. Rule lookups against a hung instance therefore have no upper bound, and nothing in the configuration can change that.

I do not want to take a RestTemplate or `RestTemplateBuilder` bean from the context instead. The existing comment makes a point of avoiding context beans here. Application-wide customizers could attach interceptors that route calls through the very rules this client is fetching. Keeping the fresh instance and tuning only its request factory preserves that intent.

The settings belong next to the other internal-rule keys, under `ROUTING_PREFIX + ".internal"`. That prefix is already bound into `InternalAppRoutingInfo`, a type I am not changing. Boot's binding ignores unknown fields by default, so new keys under that prefix do no harm to the holder. I will read them with `Binder.get(environment)`, because Binder converts to `Duration` the way configuration properties do. A bare number is taken as milliseconds, and suffixes like `2s` or `500ms` work. I prefer this to `environment.getProperty(..., Long.class)`, which would force users to write raw milliseconds, unlike every other Boot timeout. I also prefer it to `getProperty(..., Duration.class)`, which depends on the environment's conversion service having Boot's converters installed.

I will add two public constants on the outer class, beside `ROUTING_PREFIX` and `DIP_PREFIX`, for the two key names. The bean method gains an `Environment` parameter; Spring injects that for any `@Bean` method, so nothing else has to change for wiring. Building the RestTemplate moves into a small static helper inside `RoutingConfiguration`, so it can be tested without a context. When neither key is bound, the helper returns `new RestTemplate()` unchanged. That is the strongest guarantee that existing deployments see no difference. Otherwise it creates a `SimpleClientHttpRequestFactory` and sets only the timeouts that are present. The factory type is the same one the default RestTemplate already uses, so the only behavioural change is the timeout itself.

`setConnectTimeout` and `setReadTimeout` take an `int` of milliseconds. A second helper converts the `Duration` and rejects negative values with an `IllegalArgumentException` naming the key, because `SimpleClientHttpRequestFactory` would otherwise silently skip a negative value and leave that timeout unset. `Math.toIntExact` turns an absurdly large duration into an `ArithmeticException` at startup rather than silently wrapping to a negative number. Zero passes through and means no timeout, which matches the connection's own convention. I will note that in a comment so nobody mistakes it for "fail immediately".

For example, take `spring.bootstrap.breaker.routing.internal.read-timeout=2s` with no connect-timeout. Today the key is ignored and reads can block forever. With the change, the binder yields `PT2S`, `toMillis` gives 2000, and the factory gets `setReadTimeout(2000)` while its connect timeout stays at the factory default. Another example is `connect-timeout=1500`, a bare number. It binds as 1500 milliseconds and becomes `setConnectTimeout(1500)`. A value like `-1s` stops startup with "spring.bootstrap.breaker.routing.internal.connect-timeout must not be negative: PT-1S".

Everything happens only when the internal service itself is created. If `spring.bootstrap.breaker.routing.internal.enabled` is absent or false, the `@ConditionalOnProperty` keeps the bean out, and the timeout keys are never read. So a malformed value there cannot break an application that does not use internal rules. A malformed string such as `abc` makes the Binder throw a bind exception during bean creation. That is the same failure mode as any other bad configuration property, and I think it is right to surface it early.

Two comments become inaccurate and need mending. The inline comment claiming "default settings" should now say the RestTemplate is still fresh and not from the context, but carries the configured timeouts. The method's Javadoc should mention the two keys, so the discovery of these options does not depend on reading the helper.

Imports are needed for `java.time.Duration`, `org.springframework.boot.context.properties.bind.Binder` and `org.springframework.http.client.SimpleClientHttpRequestFactory`. Each goes into its sorted position among the existing imports. `Environment` is already imported for the dip group, so the new parameter needs nothing extra.

A test should pin down four things. First, with an empty environment the helper returns a RestTemplate whose request factory is the plain default. Second, `read-timeout=2s` alone produces a factory with read timeout 2000 and an untouched connect timeout. Third, a bare `1500` is treated as milliseconds. Fourth, a negative duration throws `IllegalArgumentException` mentioning the key. A context-level test should also confirm that the internal service still starts when `internal.enabled=true` and no timeout keys are given.

@@ -8,6 +8,7 @@
  */
 package org.zenritec.core.bootstrap.breaker;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -15,9 +16,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -63,6 +66,14 @@
      * Prefix bound into AppRoutingDipInfo.
      */
     public static final String DIP_PREFIX = "spring.bootstrap.breaker.dip";
+    /**
+     * Connect timeout, as a duration, for the HTTP calls that fetch internal routing rules.
+     */
+    public static final String INTERNAL_CONNECT_TIMEOUT = ROUTING_PREFIX + ".internal.connect-timeout";
+    /**
+     * Read timeout, as a duration, for the HTTP calls that fetch internal routing rules.
+     */
+    public static final String INTERNAL_READ_TIMEOUT = ROUTING_PREFIX + ".internal.read-timeout";
 
     /**
      * Because matchIfMissing is true, this group stays on unless the property named by
@@ -109,21 +120,51 @@
 
         /**
          * Reads each instance's rules through the discovery client as registered, since the routed
-         * one would need these very rules.
+         * one would need these very rules. Connect and read timeouts for those calls come from the
+         * .internal.connect-timeout and .internal.read-timeout keys.
          */
         @Bean
         @ConditionalOnProperty(name = ROUTING_PREFIX + ".internal.enabled")
         public InternalAppRoutingService internalAppRoutingService(InternalAppRoutingInfo internalAppRoutingInfo,
-                AppDiscoveryClient discoveryClient) {
+                AppDiscoveryClient discoveryClient, Environment environment) {
             // Only an EnhancedAppDiscoveryClient is unwrapped to its native client; any other
             // client is used as it is.
             AppDiscoveryClient registered = discoveryClient instanceof EnhancedAppDiscoveryClient
                     ? ((EnhancedAppDiscoveryClient) discoveryClient).getNativeDiscoveryClient()
                     : discoveryClient;
-            // The HTTP client gets a fresh RestTemplate with default settings rather than a
-            // RestTemplate bean from the context.
+            // The HTTP client gets a fresh RestTemplate rather than a RestTemplate bean from the
+            // context; apart from any configured timeouts it keeps the default settings.
             return new InternalAppRoutingService(internalAppRoutingInfo,
-                    new AppRoutingClient(new InternalHttpClient(registered, new RestTemplate())));
+                    new AppRoutingClient(new InternalHttpClient(registered, internalRestTemplate(environment))));
+        }
+
+        /**
+         * Without either timeout key the RestTemplate keeps its default request factory. A set key
+         * is read as a Duration, so 2s and a bare 2000 (milliseconds) both work.
+         */
+        static RestTemplate internalRestTemplate(Environment environment) {
+            Binder binder = Binder.get(environment);
+            Duration connectTimeout = binder.bind(INTERNAL_CONNECT_TIMEOUT, Duration.class).orElse(null);
+            Duration readTimeout = binder.bind(INTERNAL_READ_TIMEOUT, Duration.class).orElse(null);
+            if (connectTimeout == null && readTimeout == null) {
+                return new RestTemplate();
+            }
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            if (connectTimeout != null) {
+                requestFactory.setConnectTimeout(timeoutMillis(INTERNAL_CONNECT_TIMEOUT, connectTimeout));
+            }
+            if (readTimeout != null) {
+                requestFactory.setReadTimeout(timeoutMillis(INTERNAL_READ_TIMEOUT, readTimeout));
+            }
+            return new RestTemplate(requestFactory);
+        }
+
+        private static int timeoutMillis(String name, Duration timeout) {
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            // Zero means no timeout, as HttpURLConnection defines it; overly large values fail here.
+            return Math.toIntExact(timeout.toMillis());
         }
 
         /**
